The stored push registration id is trusted forever. After the app is updated, the messaging framework may no longer accept the id saved by the earlier version. Nothing here notices the update, so the old id keeps being reported, the sign-in and sign-up screens keep sending it to our server, and registration is never requested again.

The store should remember which app version saved the id. When the running version differs, it should report the id as missing, so the existing "no id, so register" path requests a fresh one after every update.

Today the registration id lives in the private preferences file under PROPERTY_REG_ID. getRegistrationId returns whatever is stored there, or "" when nothing is, and isRegistered is simply a length check on that result. setRegistrationId writes the string and nothing else. The store has no notion of which build of the application received the id. Once a value is written, it is returned unchanged for every later version of the app until something explicitly clears it.

That matters because of how registration is triggered. As far as I know of the program, ALTGCMUtils requests registration only when the sender id changed or when getRegistrationId returns "". The sign-in and sign-up activities read getRegistrationId and pass the value to the server. The framework can drop or replace a registration when the application is updated. An install that upgrades from one versionCode to the next therefore keeps presenting the id it got before the update, and the client never asks again. The fix belongs in this store, because it is the single place every caller goes through to learn whether an id exists.

The approach is to keep the app's versionCode next to the id. It is written at the same moment as the id, and getRegistrationId compares it with the running versionCode. On a mismatch the getter answers "" as if nothing were stored. Because ALTGCMUtils already treats "" as "go register", no caller needs to change. The register path runs, the framework answers with a REGISTRATION broadcast, the receiver calls setRegistrationId with the new token, and that call now records the current version. The loop closes using only code that already exists.

I considered clearing the stored id inside the getter when the version differs, so that the stale value disappears from disk. I prefer to keep the getter free of writes. It is called from activities on the UI thread, and a commit there would add disk I/O to every read after an upgrade until re-registration finishes. A read-only comparison gives the same observable answer. The stale value is overwritten naturally when the new id arrives. I also considered storing the version in a separate setter that callers would have to remember to call. That would make correctness depend on every call site, and the receiver and clearRegistrationId already funnel through setRegistrationId. Writing both values in one editor transaction in setRegistrationId keeps them consistent.

The version comes from the package manager, the same way checkDevice already uses getPackageManager().getPackageInfo. Here it is asked about context.getPackageName() and reads versionCode from the returned PackageInfo, which needs one new import. The NameNotFoundException branch cannot really happen for the app's own package. Still, I handle it the way checkDevice does: log with ALTLog.e and return a sentinel, UNKNOWN_APP_VERSION, set to Integer.MIN_VALUE. When the running version is unknown, the getter does not invalidate anything. Forcing a re-registration on every read because of a lookup failure would be worse than trusting the stored id.

The same sentinel doubles as the default when reading PROPERTY_APP_VERSION. That covers installs that already hold an id saved before versions were recorded. For them the stored version reads as Integer.MIN_VALUE, which differs from any real versionCode, so the first run of this build reports the id as missing once and registers again. That is the right outcome, since such an install has just been updated. After the new id is stored with the version, the comparison matches and the behaviour settles. No existing key changes meaning, and the new "appVersion" key sits alongside the others in the same file, so nothing already stored is reinterpreted.

Here are three concrete cases. Say the preferences hold regId "abc123" and appVersion 7, and the running versionCode is 8. The present lines return "abc123" from getRegistrationId and true from isRegistered. The new lines return "" and false, so ALTGCMUtils calls register. Now say the running versionCode is 7, the same as stored. Both present and new lines return "abc123" and true. A third case is an empty store: the present and new lines both return "", because the early return on an empty id never consults the version.

clearRegistrationId goes through setRegistrationId with "", so it now also writes the current version. That is harmless, because the getter checks for an empty id before looking at versions and returns "" either way. setRegistrationId changes from the single putString helper to one editor chain with putString and putInt before commit. Both values are therefore committed together, and a crash between them cannot leave a new id paired with an old version.

The visible difference for callers is deliberate and limited to the upgrade window. Between the first launch of a new version and the arrival of the new token, getRegistrationId returns "" and isRegistered returns false. The sign-in and sign-up screens would then send an empty id instead of a stale one. That is more honest, and it lasts only until the REGISTRATION broadcast lands. The receiver's isRegistered check also sees false in that window. Judging by the calls it makes, that check probably guards an unregister-before-register step. Skipping the unregister of an id the framework may have already discarded seems acceptable, but that path still has to be checked once the change is in place.

I leave isRegisteredOnServer alone. That flag describes our own server's state, not the framework's. The receiver sets it to true after it stores a new token, so it is refreshed as part of the same re-registration. Tying it to the version would change what the receiver's server-side logic sees, and that is outside this task.

The comments have to follow the behaviour. The class javadoc lists what the store keeps, so it should mention the app version stored with the id. The getRegistrationId javadoc currently says it returns "" only when nothing is stored, and that becomes false, so it must describe the version rule, including the case of an id with no saved version. setRegistrationId gains a javadoc saying it records the version, and isRegistered gains one saying it follows getRegistrationId across updates.

A test should pin down four things with a controllable versionCode. An id set and then read under the same version comes back unchanged. The same id read under a higher version comes back as "", and isRegistered is false. An id written directly under the old key with no version key reads as "" once a real version is available. After clearRegistrationId, the getter returns "" regardless of version. A last check should confirm that setRegistrationId stores the running versionCode, so that a set followed by a get under that version round-trips.

Nothing else in the file needs to move. The backoff, URL prefix and push class handling are independent of the registration id, and their keys and defaults stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -15,6 +16,8 @@
  * ALTGCMUtils. register, internalRegister and internalUnregister ask the Google services
  * framework for a registration change; its answer comes back as a
  * com.google.android.c2dm.intent.REGISTRATION broadcast, handled by ALTGCMBroadcastReceiver.
+ * The registration id is stored together with the version of the application that received it,
+ * and is reported as missing once the application has been updated, so that a new one is asked for.
  */
 public class ALTGCMPushRegisterMessaging
 {
@@ -25,6 +28,12 @@
 	private static final String BACKOFF_MS								= "backoff_ms";
 	private static final String PROPERTY_URL_PREFIX						= "urlPrefix";
 	private static final String PROPERTY_PUSH_CLASS						= "pushClass";
+	private static final String PROPERTY_APP_VERSION					= "appVersion";
+	/**
+	 * Stands for a version that is not known: no version stored with the registration id, or the
+	 * package manager could not report the running one.
+	 */
+	private static final int	UNKNOWN_APP_VERSION						= Integer.MIN_VALUE;
 	private static final String GSF_PACKAGE								= "com.google.android.gsf";
 	/**
 	 * Starting backoff of 3000 ms, used when nothing is stored and restored by resetBackoff.
@@ -39,6 +48,21 @@
 	private static void putString(Context context, String key, String value)
 	{
 		getGCMPreferences(context).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Returns the versionCode of this application, or UNKNOWN_APP_VERSION when the package
+	 * manager cannot report it.
+	 */
+	private static int getAppVersion(Context context)
+	{
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			ALTLog.e(TAG, "Could not read the version of package " + context.getPackageName());
+			return UNKNOWN_APP_VERSION;
+		}
 	}
 
 	/**
@@ -93,16 +117,36 @@
 	}
 
 	/**
-	 * Returns "" when no registration id is stored.
+	 * Returns "" when no registration id is stored, or when the stored one was saved by another
+	 * version of the application, so that callers ask for a new registration after an update.
+	 * An id stored without a version counts as saved by another version. When the running version
+	 * cannot be read, the stored id is returned as it is.
 	 */
 	public static String getRegistrationId(Context context)
 	{
-		return getGCMPreferences(context).getString(PROPERTY_REG_ID, "");
-	}
-
+		SharedPreferences prefs = getGCMPreferences(context);
+		String regId = prefs.getString(PROPERTY_REG_ID, "");
+		if (regId.length() == 0) {
+			return "";
+		}
+		int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, UNKNOWN_APP_VERSION);
+		int currentVersion = getAppVersion(context);
+		if (currentVersion != UNKNOWN_APP_VERSION && storedVersion != currentVersion) {
+			ALTLog.v(TAG, "App version changed from " + storedVersion + " to " + currentVersion + ", registration id is stale");
+			return "";
+		}
+		return regId;
+	}
+
+	/**
+	 * Stores the registration id together with the running version of the application.
+	 */
 	public static void setRegistrationId(Context context, String regId)
 	{
-		putString(context, PROPERTY_REG_ID, regId);
+		getGCMPreferences(context).edit()
+			.putString(PROPERTY_REG_ID, regId)
+			.putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+			.commit();
 	}
 
 	public static void clearRegistrationId(Context context)
@@ -110,6 +154,10 @@
 		setRegistrationId(context, "");
 	}
 
+	/**
+	 * Follows getRegistrationId, so it returns false after an application update until a new
+	 * registration id is stored.
+	 */
 	public static boolean isRegistered(Context context)
 	{
 		return getRegistrationId(context).length() > 0;
